The request holds its amount as free text and its latitude and longitude as two independent optional numbers, and nothing in it can tell whether those values make sense. Text such as "1,500.00", a zero amount, a latitude without a longitude or a latitude of 172.6 is accepted silently and goes out as is. Callers need to read the amount as a number, set and test the position as a pair, and get a list of what is wrong with these values before sending. Plain setting must stay as lenient as today, and unset values are not faults.

The amount is a String, and its own comment says that no rounding or numeric check happens and that "150.50" passes through unchanged. That is a reasonable way to carry money towards a service, because the digits the user typed are the digits that go out. The cost is that nobody holding the request can ask a numeric question of it without parsing the text again.

The position has a similar gap. Latitude and longitude are separate boxed fields, each with its own getter and setter, so one can be filled while the other stays null. The comment above them already warns that unboxing an unset latitude throws. A point on the map only means something when both numbers are there, yet nothing in the bean expresses that the two belong together.

So the need is for three things that serve one purpose: using the amount and the position as values, not as loose fields, before the request leaves. I want a numeric reading of the amount, a way to set and test the coordinates together, and one call that says what is wrong with them. I call these amountAsDecimal, setCoordinates, hasCoordinates and findProblems.

The obvious alternative is to make setAmount, setLatitude and setLongitude refuse bad input. I decide against it. A setter that throws today where it stored yesterday can break a caller who fills the bean from a half-typed form, and a single coordinate setter cannot judge the pair anyway, since the other half may arrive one line later. An explicit check at a moment the caller chooses fits an object that is filled step by step.

Another alternative is to change the amount to BigDecimal outright. That changes the type of a getter and a setter that other code probably relies on, and it may change the text that is sent. Keeping the String and deriving a BigDecimal from it costs a parse per call, which is negligible here, and leaves the stored text exactly as it was set.

The names matter more than usual. A bean like this is probably turned into a request body by something that reads either its fields or its getters. If it reads getters, a method named getAmountAsDecimal or isLocated could quietly become an extra property on the wire. I therefore keep the get and is prefixes off the public readers, add no instance field, and hold the limits and the pattern in static constants. Which mechanism does the conversion still has to be checked, but this shape should be safe with the common ones.

For the amount I accept only digits, optionally followed by a point and more digits. BigDecimal on its own is more generous: it takes "1E+3", "+5" and "-50". Since the text goes out as typed, a form that happens to parse in Java but that a payment service may not expect deserves to be reported. The pattern also excludes the minus sign, so after it matches, the only remaining non-positive case is zero, and signum settles that whether the text is "0" or "0.00".

Take the amount "1,500.00". Today setAmount stores it and getAmount returns it, and the first sign of trouble comes wherever somebody parses it or the service rejects it. With the new code storing and returning are the same, amountAsDecimal throws NumberFormatException, and findProblems returns one entry, "amount is not a plain decimal number". With "150.50" the decimal reading is 150.50 with its scale of two kept, and the list is empty.

Now take a latitude of 19.07 with no longitude. Today both getters answer honestly, one with 19.07 and one with null, and it is up to each caller to notice. Under the new code hasCoordinates is false and findProblems says that latitude is set without longitude. Calling setCoordinates(19.07, 72.87) fills both at once, and because it takes primitives, a missing half cannot be passed as null by accident.

Range checks catch some swapped pairs too. With latitude 172.6 and longitude -41.3, the first is beyond 90 and is reported, while -41.3 is a valid longitude. A swap where both numbers are below 90 in size cannot be detected from the numbers alone, and I do not pretend otherwise. The comparison is written as an absolute value being at most the limit, so exactly 90 and exactly 180 pass, and NaN fails because every comparison with it is false.

Absence needs a deliberate choice. A request with no amount yet, or with no position at all, is a normal intermediate state for something filled by setters, and which values are mandatory is a rule of the receiving service, not something I can read from this class. So amountAsDecimal returns null for an unset amount and findProblems stays silent about it. Only half a position counts as a fault, because that is inconsistent whatever the service demands.

I also leave out a limit on decimals. "150.505" passes the pattern and gets no complaint. Two places would be a natural guess for a currency, but the class states no currency and no precision, and a wrong rule here would make callers distrust the list. If such a rule is confirmed later, it belongs next to the zero check.

The problems come back as a fresh list of short texts, amount first and then the coordinates, so a caller can show them all at once instead of repairing one fault per attempt. They name the field and the fault but do not repeat the value. The comments need to follow: the header sentence saying that nothing is validated is no longer the whole truth, so it now says that constructors and setters validate nothing and that the check runs on request. The notes on the amount and on the coordinates point to the new readers.

A test should pin down the empty list for a blank bean and for "150.50" with a full position, then one entry each for "1,500.00", "-50", "0.00" and a lone latitude. It should cover the edges 90 and 180 as accepted, 90.1 and NaN as reported, and a bean with both a bad amount and a bad latitude giving two entries in that order. It should also confirm that getAmount returns the same text before and after amountAsDecimal and findProblems are called, and that setting a bad value still throws nothing.

@@ -1,17 +1,30 @@
 /*
  * Holds one OTP-bearing request as a mutable bean with ten boxed or String fields. It has a full
  * constructor, a no-argument constructor with setters for filling it step by step, and a toString
- * that prints every field. Nothing is validated or defaulted, so any field left unset stays null.
+ * that prints every field. The constructors and setters validate and default nothing, so any field
+ * left unset stays null; findProblems() checks the amount and the coordinates on request.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AdaniOtpRequestModel
 {
+    /**
+     * Digits with an optional fraction: no sign, exponent, grouping or surrounding blanks.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer fpPkId;
     private String merchantId;
     /**
      * The amount is carried as text, so no rounding or numeric check happens here, and a value
-     * such as "150.50" passes through unchanged.
+     * such as "150.50" passes through unchanged. amountAsDecimal() reads it as a number.
      */
     private String amount;
     private String depositorMobileNumber;
@@ -19,7 +32,8 @@
     private String depositorName;
     /**
      * Latitude and longitude are boxed, so the coordinates can be absent; unboxing an unset
-     * getLatitude() into a double throws NullPointerException.
+     * getLatitude() into a double throws NullPointerException. hasCoordinates() tells whether both
+     * are present.
      */
     private Double latitude;
     private Double longitude;
@@ -70,6 +84,20 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number and leaves the stored text as it is. Returns null while no
+     * amount is set, and throws NumberFormatException when the text is not a plain decimal.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            throw new NumberFormatException("amount is not a plain decimal number");
+        }
+        return new BigDecimal(amount);
+    }
+
     public Integer getBillDetailsfpPkId() {
         return billDetailsfpPkId;
     }
@@ -94,6 +122,13 @@
         return longitude;
     }
 
+    /**
+     * True only when latitude and longitude are both set, so both can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -134,6 +169,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both halves of the position together. Like the single setters it checks no range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -145,4 +188,48 @@
     public void setRequestRemarks(String requestRemarks) {
         this.requestRemarks = requestRemarks;
     }
+
+    /**
+     * Lists what is wrong with the amount and the coordinates, amount first; the list is empty
+     * when nothing is. Unset values are not reported, except when only one coordinate is set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems);
+        addCoordinateProblems(problems);
+        return problems;
+    }
+
+    private void addAmountProblem(List<String> problems) {
+        if (amount == null) {
+            return;
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            problems.add("amount is not a plain decimal number");
+        } else if (amountAsDecimal().signum() == 0) {
+            problems.add("amount is zero");
+        }
+    }
+
+    private void addCoordinateProblems(List<String> problems) {
+        if (latitude != null && longitude == null) {
+            problems.add("latitude is set without longitude");
+        }
+        if (latitude == null && longitude != null) {
+            problems.add("longitude is set without latitude");
+        }
+        if (latitude != null && !isWithin(latitude, MAX_LATITUDE)) {
+            problems.add("latitude is outside -90 to 90");
+        }
+        if (longitude != null && !isWithin(longitude, MAX_LONGITUDE)) {
+            problems.add("longitude is outside -180 to 180");
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN is not, since it fails every comparison.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
